Callers can ask for the key of an alias, but they have no way to give one up. An entry goes away only as a side effect of recovering from a failed read. A caller that retires an alias, or wants a fresh key for it, should be able to remove the stored key and learn whether an entry was really removed. Existing lookups must behave as they do today.

The only public operation here for working with an alias is getOrCreateKey. If the alias is absent it generates a key, and if the alias exists it goes on to use the stored entry. The single call to keyStore.deleteEntry sits inside the recovery path of that function, just before a replacement is generated. A caller that is finished with an alias, or wants to start again with a new key, therefore cannot ask for that. As long as the stored entry reads back correctly, the delete is never reached.

I add a deleteKey function that takes an alias and returns a Boolean. I considered a flag on getOrCreateKey that forces a new key, but that would still leave retired aliases behind, because the function always ends with a key in place. A separate function covers both needs: a caller that wants a fresh key deletes the old one and then calls getOrCreateKey. The delete with its KeyStoreException handling already exists in the recovery path, so I move it into a private deleteEntry helper that both paths use. This keeps the failure message and the stack trace in one place.

Take an alias "session" that has a readable entry. Today every getOrCreateKey("session") finds the alias and never deletes it. With the new function, deleteKey("session") removes the entry and returns true. The next getOrCreateKey("session") then fails the containsAlias check and goes straight to createSecretKey. For an alias "unused" that was never stored, deleteKey returns false and leaves the keystore alone, and no deletion message is logged.

A failed delete also returns false, after the same onFailed message that the recovery path logs now. I do not let the KeyStoreException out of the delete, because the existing code already treats that failure as something to log and survive. The result therefore answers one question, whether an entry was removed, and the log tells a failed delete from a missing alias. Recovery ignores the result, so it still generates a key for the same alias even when the delete fails, as its comment says. The KDoc also has to warn that data encrypted with a removed key can no longer be decrypted, since only the caller knows whether such data still exists. KeyStoreWrapper is registered as a single in Koin and built with no arguments, and neither fact is affected.

Tests with a mocked KeyStore should pin down three results of deleteKey: true for a present alias with deleteEntry called once, false for an absent alias with deleteEntry never called, and false with the onFailed message when deleteEntry throws a KeyStoreException. A fourth test should make getEntry throw an UnrecoverableEntryException and deleteEntry throw a KeyStoreException, then check that getOrCreateKey still returns a generated key. That last case guards the recovery behaviour while its delete moves into the helper.

@@ -83,6 +83,32 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Removes the key stored for the given alias, so that the next getOrCreateKey call for it
+     * generates a new one. Data encrypted with the removed key can no longer be decrypted.
+     *
+     * Returns true if an entry was removed, and false if the alias has none or the delete failed.
+     */
+    fun deleteKey(alias: String): Boolean {
+        if (!keyStore.containsAlias(alias)) return false
+        logger.onStarted(tag, "!@ deleting keystore entry for alias...")
+        return deleteEntry(alias)
+    }
+
+    /**
+     * Deletes the entry for the given alias. A failure is logged and reported as false.
+     */
+    private fun deleteEntry(alias: String): Boolean {
+        try {
+            keyStore.deleteEntry(alias)
+            return true
+        } catch (kex: KeyStoreException) {
+            logger.onFailed(tag, "!@ keyStoreException while deleting entry from keystore")
+            kex.printStackTrace()
+            return false
+        }
+    }
+
     fun getOrCreateKey(alias: String): SecretKey {
         if (!keyStore.containsAlias(alias)) return createSecretKey(alias)
         logger.onStarted(tag, "!@ keystore alias exists...")
@@ -102,12 +128,7 @@
             val c = userInfoDbOperationHelper.getAttemptCount()
             logger.onStarted(tag, "!@ deleted $c from database")
             // A failed delete is only logged, and a key is still generated for the same alias.
-            try {
-                keyStore.deleteEntry(alias)
-            } catch (kex: KeyStoreException) {
-                logger.onFailed(tag, "!@ keyStoreException while deleting entry from keystore")
-                kex.printStackTrace()
-            }
+            deleteEntry(alias)
             return createSecretKey(alias)
         }
     }
